The login screen has a single username text that is shared by every EMS in the list. If I switch to another EMS and type a different username there, the first one is gone when I switch back, so people who use several systems keep retyping names.

Please have the screen bring back, for each EMS, the username that was in the field when that EMS was last left. This should apply however the selection changes, including list updates and edits. An EMS not left before should keep the text already in the field. Nothing needs to survive leaving the login screen for good.

The state holds one usernameFieldText and one selectedEms, and nothing connects the two. onSelectEms copies the state with a new selectedEms and touches nothing else, while onSetUsernameFieldText overwrites the only username there is. As soon as a second name is typed, the first one exists nowhere, so switching back cannot restore it.

Take two entries named A and B, with A selected and "anna" typed. Selecting B leaves "anna" in the field, and typing "bob" replaces it. Selecting A again today changes only selectedEms, so A is shown with "bob". With the new behaviour, leaving A stores "anna" under A and leaving B stores "bob" under B, so the return to A shows "anna" and a further switch to B shows "bob".

The selection changes in three places: onSelectEms, the EMS list observer and onHandleEmsEdited. If only onSelectEms swapped the username, a fallback in the observer could move the selection from A to B while A's text stayed in the field, and the next switch would store that text under B. I therefore want one helper, withSelectedEms, that stores the outgoing username and looks up the incoming one, and all three places should go through it. Their fallback chains stay exactly as they are; only the way the chosen entry is put into the state changes.

I considered recording the name in onSetUsernameFieldText on every keystroke. That would miss an EMS whose field was never typed in: if A is left with an empty field and "bob" is typed for B, returning to A would find no entry and keep "bob". Storing the text at the moment of leaving covers this, because the empty string is stored for A like any other text. It also leaves the typing path alone. An EMS with no stored entry keeps the current text, which matters for someone who types a username first and picks the EMS afterwards; clearing the field would take away something that works today.

The key is the name of the EMS rather than the Ems object. onHandleEmsEdited already finds an edited entry by comparing name with event.emsName, so the name is the identity this class relies on after an edit. If Ems compares by content, which still has to be checked, an edited entry no longer passes the contains test in the observer, and the selection may briefly move to the last used EMS. When LoginFragment then sends HandleEmsEdited with the returned name, the entry is selected again by name and its username comes back with it. An object key would probably miss in that case.

There are some edges to respect. When the old and new names are equal, the helper must replace selectedEms only; otherwise a list refresh could overwrite what is being typed with an older stored value. When the selection becomes null, the outgoing text is still stored and the field keeps its content. When the previous selection is null, there is nothing to store it under. A renamed EMS has no entry under its new name, so it takes whatever text is in the field at that moment, which can be another system's username if the selection passed through one. I accept that, since the event carries only one name and no link to the old one.

Initialization order needs care. observeForever can call the observer immediately if the list already has a value, and the observer will now reach the map through withSelectedEms. The map must therefore be initialized before emsList, just like emsListObserver and _state, and the comment on emsList should say so. I keep the map as a private field rather than part of LoginScreenState, because the screen has no need to render it and it should disappear with the view model.

A test should pin down the A and B sequence above, the empty field stored for A, and a first visit to B that keeps "anna". It should also emit a list without the selected entry and check that the fallback EMS gets its own stored username. A further case should emit a list that still contains the selection after more typing, and check that the typed text stays.

@@ -59,15 +59,20 @@
     val state: State<LoginScreenState> = _state
 
     /**
+     * The username text each EMS had when it was last deselected, keyed by EMS name. It is held in
+     * memory only, so it is gone once this view model is cleared.
+     */
+    private val usernamesByEmsName = mutableMapOf<String, String>()
+
+    /**
      * Keeps the current selection only if the new list still contains it, otherwise falls back to
      * the last used EMS, then the first entry. For example, with selection C and a new list [A,
      * B], the last used EMS is chosen, or A if there is none; an empty list with no last used EMS
      * gives null.
      */
     private val emsListObserver = Observer<List<Ems>> { emsList ->
-        _state.value = _state.value.copy(
-            emsList = emsList,
-            selectedEms = _state.value.selectedEms
+        _state.value = _state.value.copy(emsList = emsList).withSelectedEms(
+            _state.value.selectedEms
                 ?.takeIf { emsList.contains(it) }
                 ?: useCases.getLastUsedEms()
                 ?: emsList.firstOrNull()
@@ -75,9 +80,10 @@
     }
 
     /**
-     * This must be declared after emsListObserver and _state, because property initializers run in
-     * order and the observer would otherwise be null when registered. observeForever is needed
-     * because a ViewModel has no lifecycle owner.
+     * This must be declared after emsListObserver, _state and usernamesByEmsName, because property
+     * initializers run in order: the observer would otherwise be null when registered, and it may
+     * be called at once and use the other two. observeForever is needed because a ViewModel has no
+     * lifecycle owner.
      */
     private val emsList = useCases.getEmsList().apply {
         observeForever(emsListObserver)
@@ -182,7 +188,29 @@
     }
 
     private fun onSelectEms(event: LoginScreenEvent.SelectEms) {
-        _state.value = _state.value.copy(selectedEms = event.ems)
+        _state.value = _state.value.withSelectedEms(event.ems)
+    }
+
+    /**
+     * Returns this state with [ems] selected. If that changes the selection to another name, the
+     * current username text is remembered for the EMS being left, and the text remembered for [ems]
+     * is put back. Without a remembered text the field keeps its content, so a username typed
+     * before choosing an EMS is not lost.
+     */
+    private fun LoginScreenState.withSelectedEms(ems: Ems?): LoginScreenState {
+        val previousName = selectedEms?.name
+
+        // The same EMS, possibly with edited details: leave the text being typed alone.
+        if (previousName == ems?.name) {
+            return copy(selectedEms = ems)
+        }
+
+        previousName?.let { usernamesByEmsName[it] = usernameFieldText }
+
+        return copy(
+            selectedEms = ems,
+            usernameFieldText = ems?.name?.let { usernamesByEmsName[it] } ?: usernameFieldText
+        )
     }
 
     private fun onSetUsernameFieldText(event: LoginScreenEvent.SetUsernameFieldText) {
@@ -198,8 +226,8 @@
      * the current selection, the last used EMS, then the first entry are tried in turn.
      */
     private fun onHandleEmsEdited(event: LoginScreenEvent.HandleEmsEdited) {
-        _state.value = _state.value.copy(
-            selectedEms = _state.value.emsList.firstOrNull { it.name == event.emsName }
+        _state.value = _state.value.withSelectedEms(
+            _state.value.emsList.firstOrNull { it.name == event.emsName }
                 ?: _state.value.selectedEms
                 ?: useCases.getLastUsedEms()
                 ?: _state.value.emsList.firstOrNull()
